The attribute dialog asks the server for price and stock before the user has picked a value in every group. Picking one value out of several groups, or clearing the selection, fetches stock for an incomplete or empty attribute string. When a selection of three or more groups becomes incomplete, the last full combination's stock stays in force. Stock should only ever describe the combination the user has actually chosen.

In the adapter's onSelected, doHandler joins the first selected value of each group with commas, and doComplete then decides whether to fetch. Any text without a comma is fetched at once: a single value, or an empty string. Longer text is fetched only when its part count equals goodAttributeAdapter.getCount(). Take Color and Size with only "red" picked. The text has no comma, so checkInventoryGet, memberShoppingCartCartUpdateGet, memberShoppingCartCartCreateGet and shopGoodsAttrGainGet all get attr "red". The fetch then writes a price and a stock for a half-chosen product into currentInfo, and the stepper caps the quantity against that stock. An empty selection fetches with attr "".

The opposite gap shows with three groups. If "red,M,Cotton" was complete and one group loses its value, the text "red,M" matches neither branch. Nothing is fetched, and currentInfo and shopGoodsAttrGainGet.attr keep the old full combination. The buy branch only checks that currentInfo is non-null and that shopGoodsAttrGainGet.attr has one part per group. Both still hold, so the purchase can go ahead with a combination the screen no longer shows as chosen.

The fix is one rule: fetch only when the selection covers every group, and otherwise drop the stock. I split the text into parts, treating an empty string as zero parts because "".split(",") yields one empty part. That would let an empty selection pass for a one-group product. The fetch runs only when the part count is above zero and equals the group count. In every other case I set currentInfo to null and leave the request attrs as they are. I prefer clearing currentInfo to guarding each consumer separately, because the code already treats a null currentInfo as "not chosen yet" while a fetch is in flight. With a null value the add-to-cart check returns "请选择属性", the buy path reaches its "请选择属性" branch, and the stepper stops capping. The order-line branch that records currentAttr keeps running before this decision, so order-line editing is untouched. The field comment on currentInfo has to say it is also cleared on an incomplete selection.

Examples with Color and Size: picking "red" alone used to fetch stock for "red"; now nothing is fetched and currentInfo is null until Size is picked. Picking "red,M" fetches as before. With three groups, dropping from "red,M,Cotton" to "red,M" used to keep the Cotton stock and allow buying; now buying shows the select-attribute toast. A one-group product with nothing selected used to fetch attr ""; now it does not. One edge remains: a response for a complete combination that arrives after the selection became incomplete still sets currentInfo. That window is narrow and the response callback probably needs its own staleness check if it matters.

A test should pin down several cases. With two groups and one picked, no fetch runs and currentInfo is null. With both picked, exactly one fetch runs, with attr "red,M". An empty selection on a one-group product fetches nothing. Going from complete to incomplete on three groups makes buy show "请选择属性".

@@ -113,7 +113,8 @@
     private GoodDetailsAdapter.TitleItem currentTitleItem;
     /**
      * Price and stock for the attribute combination fetched last; it is cleared when each fetch
-     * starts, so checks made while a fetch is in flight treat the combination as not chosen.
+     * starts and when the selection no longer has a value in every group, so checks made while a
+     * fetch is in flight or while the selection is incomplete treat the combination as not chosen.
      */
     private ShopGoodsAttrGainGet.Info currentInfo;
     /**
@@ -413,17 +414,17 @@
                             checkInventoryGet.attr = currentAttr = selected;
                         }
 
-                        // Text with no comma (one value, or empty) is fetched at once; longer
-                        // selections are fetched only when every group has a value, e.g. 2 of 3
-                        // groups fetch nothing and currentInfo keeps its last value.
-                        if (!selected.contains(",")) {
+                        // Price and stock are fetched only when every group has a value, e.g. 1
+                        // of 2 groups or an empty selection fetches nothing. An incomplete
+                        // selection drops the stock of the last full combination, so the stepper,
+                        // add and buy checks treat the combination as not chosen.
+                        String[] parts = selected.isEmpty() ? new String[0] : selected.split(",");
+                        if (parts.length > 0 && parts.length == goodAttributeAdapter.getCount()) {
                             //获得库存的属性
                             checkInventoryGet.attr = memberShoppingCartCartUpdateGet.attr = memberShoppingCartCartCreateGet.attr = shopGoodsAttrGainGet.attr = selected;
                             shopGoodsAttrGainGet.execute(context);
-
-                        } else if (selected.split(",").length == goodAttributeAdapter.getCount()) {
-                            checkInventoryGet.attr = memberShoppingCartCartUpdateGet.attr = memberShoppingCartCartCreateGet.attr = shopGoodsAttrGainGet.attr = selected;
-                            shopGoodsAttrGainGet.execute(context);
+                        } else {
+                            currentInfo = null;
                         }
 
                     }
